When someone taps a chip away in the attribute view and then types the same name again, Save refuses it with the "already exists" alert, even though no chip with that name is on screen. The only way back is to type a different name. A screen should be able to opt in, by calling setReselectExisting(true) on the view, to having such a name selected again: its chip returns, the listener receives the updated names, and the caller's list gains no second entry. Names whose chip is showing must still raise the alert, and screens that do not opt in must behave as today.

The trouble comes from two pieces of this view that are each reasonable but clash. Tapping a chip calls item.setSelected(false) and drops the name from listSelected, yet the Feature itself stays in data. The save handler then runs checkFeature on the typed text, and its comment says outright that duplicates are checked against every name in data, selected or not. So a name the user has just removed still counts as a duplicate.

Take data as [Red (selected), Blue (unselected)], with listSelected holding [Red]. Typing Blue and pressing Save makes checkFeature return true, so the handler calls showAlert with "Giá trị đặc tính đã tồn tại" and returns. data, listSelected and the chips are all left as they were. The user sees only Red on screen and is told that Blue exists, which is correct about the data and baffling about the view.

What I want for that input is that the existing Blue is selected again. With the option on, checkFeature still returns true, but the handler then finds the unselected Blue, sets its flag and falls through to the same closing steps as a new name. listSelected becomes [Red, Blue], the listener receives that list through onAddNewAttr, and setListAttr(data) rebuilds the view with chips for Red and Blue and an empty input row. data still holds two entries.

Loosening checkFeature so that it only counts selected names looks simpler, but it would be wrong. The handler would then treat Blue as new, create another Feature and append it to data, which is the caller's own list. That list would hold Blue twice, once unselected and once selected, and whatever the caller later does with it would probably have to cope with the pair. Reusing the entry that is already there avoids this, and it keeps anything else the caller's Feature may carry.

I make it an option, off by default, because the present refusal is deliberate enough to be described in a comment. Some screen may rely on showAlert being raised for every known name, and that still has to be checked before anyone changes the default. A boolean with a setter that returns this fits beside setOnlistener, which is already meant for chaining. The setter only stores the flag. The handler reads it at the moment of saving, so a call made after the chips are built works from the next save without a rebuild.

The lookup needs some care when data already contains the same name twice, since nothing in the save handler prevents a caller from supplying such a list. If one Blue is selected and another is not, a Blue chip is already showing, and selecting the second would produce two chips with one name. So the lookup walks the whole list, gives up with null as soon as it meets a selected match, and otherwise returns the first unselected one. Null leads to the alert, which is also what happens for Red in the example above, with the option on or off.

I keep the comparison exactly as checkFeature has it, which is String.equals and therefore case-sensitive. With Blue unselected, typing blue is still a new name and adds a new entry, just as it does now. Making the match looser for this one path would let the two checks disagree about what a duplicate is, and changing it for both would alter results for screens that never asked for it.

In the handler I read the typed text once into a local and let the two successful cases share their ending. Either an unselected Feature is switched on or a new one is created and added to data. After that the name goes into listSelected if it is not there yet, the listener is told, and the view is rebuilt, in the same order as now. Sharing the ending matters because a reselected name that skipped the listener would leave the caller with an outdated list while the chip is visibly back.

The contains guard on listSelected is still useful here. The list is not cleared by setListAttr, so a caller who hands over a fresh list in which Blue is unselected can leave Blue in listSelected from earlier. Reselecting it then must not add the name a second time, and the guard prevents that.

One consequence for callers is the order. The chip returns at the place its Feature has in data, while the name is appended to the end of listSelected. With data [Blue (unselected), Red (selected)] and listSelected [Red], saving Blue shows Blue before Red but reports [Red, Blue]. I accept this: listSelected grows in the order names are picked, and moving the Feature within the caller's list to line the two up would be a more surprising side effect.

Several comments have to follow the behaviour. The class description should say what happens to a name already in data, the handler's remark that an unselected name is rejected needs its condition, and the Blue example needs both outcomes. I also want the chip's tap comment to mention that the item stays in data, because that is the fact the whole feature rests on.

A test should pin down both settings with the same starting list. With the option off, saving Blue raises one alert and leaves data and listSelected alone. With it on, saving Blue raises no alert, calls onAddNewAttr with [Red, Blue], leaves data at two entries and marks the original Blue as selected. Further cases worth having are saving Red with the option on, which must still alert, a list holding Blue both selected and unselected, which must alert too, and removing a chip by tapping and then retyping its name, which is the path a person actually takes.

@@ -4,7 +4,9 @@
  * the chips, and calls addTagEnd to append the input row last. Selected names are also collected
  * in listSelected, which outlives rebuilds and is handed to the listener whenever a chip is
  * removed or a name is added. Saving a new name adds a selected Feature to data and rebuilds the
- * whole view, which also makes a fresh, empty input row.
+ * whole view, which also makes a fresh, empty input row. A name that is already in data is refused
+ * with an alert, unless setReselectExisting(true) was called and the name is merely unselected:
+ * then the Feature in data is selected again and its chip returns, with no second entry in data.
  */
 package com.bradenex.product.ui.newproduct.custom;
 
@@ -58,6 +60,11 @@
      * Not cleared by setListAttr; names leave it only when their chip is tapped.
      */
     private List<String> listSelected = new ArrayList<>();
+    /**
+     * Off by default, so a name that is in data but unselected is refused like any other
+     * duplicate. Read each time a name is saved.
+     */
+    private boolean reselectExisting = false;
 
     public AttrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +83,8 @@
                 viewHolderSE.tagTv = viewHolderSE.tagView.findViewById(com.bradenex.ui.R.id.content_tv);
                 viewHolderSE.tagTv.setText(String.format(" %s", item.getName()));
                 // The tap clears the item's selection flag, drops its name from listSelected and
-                // passes the updated list to the listener before removing the chip.
+                // passes the updated list to the listener before removing the chip. The item itself
+                // stays in data, so typing its name again finds it there, unselected.
                 viewHolderSE.tagView.setOnClickListener(v -> {
                     item.setSelected(false);
                     listSelected.remove(item.getName());
@@ -140,26 +148,48 @@
         });
         addViewHolder.rlSave.setOnClickListener(view -> {
             if (addViewHolder.etAddTag.getText() != null && !addViewHolder.etAddTag.getText().toString().isEmpty()) {
+                String name = addViewHolder.etAddTag.getText().toString();
                 // Duplicates are checked against every name in data, selected or not, so a name
-                // that exists but is unselected is rejected as well.
-                if (checkFeature(addViewHolder.etAddTag.getText().toString())) {
-                    if (onlistener != null) onlistener.showAlert("Giá trị đặc tính đã tồn tại");
-                    return;
+                // that exists but is unselected is rejected as well, unless reselectExisting is on.
+                if (checkFeature(name)) {
+                    Feature unselected = reselectExisting ? findUnselectedFeature(name) : null;
+                    if (unselected == null) {
+                        if (onlistener != null) onlistener.showAlert("Giá trị đặc tính đã tồn tại");
+                        return;
+                    }
+                    unselected.setSelected(true);
+                } else {
+                    Feature item = new Feature();
+                    item.setSelected(true);
+                    item.setName(name);
+                    data.add(item);
                 }
-                Feature item = new Feature();
-                item.setSelected(true);
-                item.setName(addViewHolder.etAddTag.getText().toString());
-                data.add(item);
-                if (!listSelected.contains(item.getName())) listSelected.add(item.getName());
+                if (!listSelected.contains(name)) listSelected.add(name);
                 if (this.onlistener != null) onlistener.onAddNewAttr(listSelected);
-                // The rebuild adds a chip for the new item and a new empty input row. Example:
-                // with data [Red (selected), Blue (unselected)], saving "Blue" shows the alert,
-                // while saving "Green" gives listSelected [Red, Green] and the chips Red and Green
-                // before the input row.
+                // The rebuild adds a chip for the saved name and a new empty input row. Example:
+                // with data [Red (selected), Blue (unselected)], saving "Green" gives listSelected
+                // [Red, Green] and the chips Red and Green before the input row. Saving "Blue"
+                // shows the alert, or with reselectExisting on gives listSelected [Red, Blue] and
+                // the chips Red and Blue. Chips follow the order of data, not of listSelected.
                 setListAttr(data);
             }
         });
         addView(addViewHolder.tagView);
+    }
+
+    /**
+     * Returns the first unselected Feature with this name, or null when there is none or when
+     * another entry with the same name is selected and so already has a chip.
+     */
+    private Feature findUnselectedFeature(String nameFeature) {
+        Feature unselected = null;
+        for (Feature item : data) {
+            // Same exact, case-sensitive comparison as in checkFeature.
+            if (!item.getName().equals(nameFeature)) continue;
+            if (item.isSelected()) return null;
+            if (unselected == null) unselected = item;
+        }
+        return unselected;
     }
 
     private boolean checkFeature(String nameFeature) {
@@ -186,5 +216,14 @@
         return this;
     }
 
+    /**
+     * When on, saving the name of an unselected Feature selects that Feature again instead of
+     * showing the alert. Takes effect from the next save. Returns this so the call can be chained.
+     */
+    public AttrView setReselectExisting(boolean reselectExisting) {
+        this.reselectExisting = reselectExisting;
+        return this;
+    }
+
     Onlistener onlistener;
 }
